When a filing-period query cannot be set up, the status only says which calculation failed. It does not say which of its four parameters could not be bound. The filer ID, tracking event, reporting cycle and period code all feed one message, so a bad value for one of them is indistinguishable from a bad value for another.

Filing-period failures should name the parameter that failed and its position. The existing "ERROR:" wording and "OK" result should stay unchanged. The filer-only totals need no change, since they bind a single value.

Every _FilingPeriod setParams method in this class does the same thing. It opens a try, binds filerID at index 1 with setString, trackingEventID at 2 with setInt, reportingCycleID at 3 and periodCode at 4 with setString, and writes "OK" to status. If any of those calls throws, the catch takes the exception message and writes one of three strings into status. There are four such methods, for sum, count, largest and smallest. They differ only in the phrase naming the calculation: "the sum calculation", "the record count", "finding the largest transaction" and "finding the smallest transaction".

The weakness is in what the catch can report. It knows only that something inside the try threw, not which of the four setters threw. The resulting status reads, for example, "ERROR: We were unable to set up our query parameters; the sum calculation failed." with the driver's message appended when there is one. Many drivers give terse or empty messages for binding problems, and then nothing in the status separates a problem with the reporting cycle from a problem with the period code. These queries exist to slice one filer's schedule_q rows by tracking event, cycle and period, so the parameter that went wrong is exactly what someone reading the status needs.

The cause is structural. The four setter calls sit in one try with one catch, and none of them leaves a trace of progress. Nothing inside the block records how far binding got before the exception. A secondary problem makes this worse: the same block is copied four times with only the description phrase changed. Teaching one copy to name the failing parameter would mean teaching all four, and keeping them in step by hand.

I intend to move the filing-period binding into one private helper that takes the statement and the calculation's description phrase. The helper keeps a parameterIndex counter. It starts at 1 and is raised to 2, 3 and 4 just before each later setter runs. When the catch fires, the counter holds the position of the setter that threw. A small static array holds the four human-readable names in binding order: "filer ID", "tracking event ID", "reporting cycle ID" and "period code". The catch can then say which one failed by indexing the array at parameterIndex minus one. Each of the four overrides shrinks to a single call passing its own phrase.

The code suggests two other approaches. One is four separate try/catch blocks per method, each with its own hard-coded message. That would quadruple the duplication already present, to sixteen near-identical catch blocks. The other is to parse the driver's exception message for an index. That depends on driver wording, which varies and is often absent, so it would be unreliable. A counter set before each call is exact and needs no assumption about the driver. Catching Exception is unchanged, so the file's rule that binding failures never escape still holds.

The counter needs care on its bounds. It is initialised to 1 before the try, and the assignments to 2, 3 and 4 are plain int stores that cannot throw. Whenever the catch runs, the counter therefore lies between 1 and 4, and the array index between 0 and 3. It is also definitely assigned before the try, so the catch can read it without complaint from the compiler. I set the counter before each setter rather than after, because setting it after would report the previous parameter when a setter throws.

I want to keep the message prefix stable. The new text is "ERROR: We were unable to set up our query parameters; " followed by the description phrase, then " failed while binding the ", the parameter name, " (parameter N).". For the sum it therefore still begins "ERROR: We were unable to set up our query parameters; the sum calculation failed". Callers probably distinguish success from failure by the "OK" value or the "ERROR" prefix, and both are unchanged. The only difference is the clause inserted between "failed" and the closing period.

The null-versus-empty handling carries over unchanged. A null message and an empty message both produce the bare sentence. Any other message is appended after " The system reported: ", so the status never ends with that phrase and nothing after it. The comment explaining this now sits once in the helper instead of in only one of the four copies. The same goes for the remark that parameters bound before a failing setter remain set while status reports the error. That is still true: the helper does not clear parameters on failure, and the "Only reached when all four bindings succeed" note stays beside the "OK" assignment.

Two examples show the difference. Suppose setString for the reporting cycle throws with the message "bad index" during the filing-period sum. Today the status is "ERROR: We were unable to set up our query parameters; the sum calculation failed. The system reported: bad index". With the helper it becomes "ERROR: We were unable to set up our query parameters; the sum calculation failed while binding the reporting cycle ID (parameter 3). The system reported: bad index". Now suppose setInt for the tracking event throws with a null message during the count. Today that gives "ERROR: We were unable to set up our query parameters; the record count failed." and afterwards it gives "ERROR: We were unable to set up our query parameters; the record count failed while binding the tracking event ID (parameter 2).".

The _TOTAL variants stay as they are. They bind only filerID at index 1, so any failure there is already unambiguous, and their messages need no extra clause. The setSQL methods are untouched as well. The helper binds in the same order the four-placeholder queries use: filer_id, tracking_event_id, reporting_cycle_id, period_code.

The class-level comment at the top says binding failures become an ERROR message in status. I will extend it to say that for the _FilingPeriod variants the message also names the parameter and its position. Otherwise a reader of the header would not expect the new wording. The helper and the array are private, so no caller can depend on their names. All four overrides keep their signatures, so the base class still dispatches to them as before.

A caller using the filer-only constructor, as the filer information screen probably does, is unaffected unless it calls a filing-period method. If it does, and the driver objects to an unset reporting cycle or period code, the status will now name that field rather than leaving the reader to guess. The richer message serves precisely that case.

A test should use a PreparedStatement stub that throws on a chosen index. It should check that each index from 1 to 4 yields the matching name and number, for each of the four calculation phrases. It should pin the null, empty and non-empty message cases, confirming no dangling "The system reported: ". It should also confirm that a clean run still sets status to exactly "OK", and that the _TOTAL messages are byte-for-byte what they are today.

@@ -4,7 +4,9 @@
  * filer_id only, while the _FilingPeriod variants add tracking_event_id, reporting_cycle_id and
  * period_code. Each setParams method fills the placeholders of its matching setSQL query by
  * position, so the statement it receives must come from that query. Binding failures never escape:
- * they become an ERROR message in the inherited status field, which is set to "OK" on success.
+ * they become an ERROR message in the inherited status field, which is set to "OK" on success. For
+ * the _FilingPeriod variants that message also names the parameter that failed to bind and its
+ * position.
  */
 package ObveVex;
 
@@ -39,6 +41,50 @@
       scheduleTableName = "SCHEDULE_Q";
    }
 
+   /**
+    * Readable names of the four _FilingPeriod placeholders, in binding order, for error messages.
+    */
+   private static final String[] FILING_PERIOD_PARAMETER_NAMES = {"filer ID", "tracking event ID",
+                "reporting cycle ID", "period code"};
+
+   /**
+    * Binds filer_id, tracking_event_id, reporting_cycle_id and period_code at indices 1 to 4, the
+    * order every _FilingPeriod query uses. On failure the status names the calculation, the
+    * parameter that could not be bound and its index.
+    */
+   private void setFilingPeriodParams(PreparedStatement SQLStatement, String calculationDescription) {
+
+      // Raised just before each later setter runs, so the catch knows which binding threw.
+      int parameterIndex = 1;
+      try {
+         // If a later setter throws, parameters bound before it remain set, yet status reports the
+         // error.
+         SQLStatement.setString(1, this.filerID);
+         parameterIndex = 2;
+         SQLStatement.setInt(2, this.trackingEventID);
+         parameterIndex = 3;
+         SQLStatement.setString(3, this.reportingCycleID);
+         parameterIndex = 4;
+         SQLStatement.setString(4, this.periodCode);
+         // Only reached when all four bindings succeed.
+         this.status = "OK";
+      } catch (Exception e) {
+         String tempError = e.getMessage();
+         String failedBinding = "ERROR: We were unable to set up our query parameters; " + calculationDescription
+                + " failed while binding the " + FILING_PERIOD_PARAMETER_NAMES[parameterIndex - 1]
+                + " (parameter " + parameterIndex + ").";
+         // An empty message is treated like a null one, so the status never ends with a bare
+         // "The system reported: ".
+         if (tempError == null) {
+            this.status = failedBinding;
+         } else if (tempError.length() <= 0) {
+            this.status = failedBinding;
+         } else {
+            this.status = failedBinding + " The system reported: " + tempError;
+         }
+      } // end of try/catch
+   } // end of setFilingPeriodParams()
+
    @Override
    protected String setSQLForTransactionSum_TOTAL() {
       // SUM returns NULL, not 0, for a filer with no schedule_q rows.
@@ -79,25 +125,8 @@
    @Override
    protected void setParamsForTransactionSum_FilingPeriod(PreparedStatement SQLStatement) {
 
-      try {
-         // If a later setter throws, parameters bound before it remain set, yet status reports the
-         // error.
-         SQLStatement.setString(1, this.filerID);
-         SQLStatement.setInt(2, this.trackingEventID);
-         SQLStatement.setString(3, this.reportingCycleID);
-         SQLStatement.setString(4, this.periodCode);
-         // Only reached when all four bindings succeed.
-         this.status = "OK";
-      } catch (Exception e) {
-         String tempError = e.getMessage();
-         if (tempError == null) {
-            this.status = "ERROR: We were unable to set up our query parameters; the sum calculation failed.";
-         } else if (tempError.length() <= 0) {
-            this.status = "ERROR: We were unable to set up our query parameters; the sum calculation failed.";
-         } else {
-            this.status = "ERROR: We were unable to set up our query parameters; the sum calculation failed. The system reported: " + tempError;
-         }
-      } // end of try/catch         
+      // Binding order and error wording are shared by every _FilingPeriod variant.
+      setFilingPeriodParams(SQLStatement, "the sum calculation");
    } // end of setParamsForTransactionSum_FilingPeriod()
 
    @Override
@@ -134,22 +163,7 @@
    @Override
    protected void setParamsForTransactionCount_FilingPeriod(PreparedStatement SQLStatement) {
 
-      try {
-         SQLStatement.setString(1, this.filerID);
-         SQLStatement.setInt(2, this.trackingEventID);
-         SQLStatement.setString(3, this.reportingCycleID);
-         SQLStatement.setString(4, this.periodCode);
-         this.status = "OK";
-      } catch (Exception e) {
-         String tempError = e.getMessage();
-         if (tempError == null) {
-            this.status = "ERROR: We were unable to set up our query parameters; the record count failed.";
-         } else if (tempError.length() <= 0) {
-            this.status = "ERROR: We were unable to set up our query parameters; the record count failed.";
-         } else {
-            this.status = "ERROR: We were unable to set up our query parameters; the record count failed. The system reported: " + tempError;
-         }
-      } // end of try/catch         
+      setFilingPeriodParams(SQLStatement, "the record count");
    } // end of setParamsForTransactionCount_FilingPeriod()
 
    @Override
@@ -187,22 +201,7 @@
    @Override
    protected void setParamsForFindingLargestTransaction_FilingPeriod(PreparedStatement SQLStatement) {
 
-      try {
-         SQLStatement.setString(1, this.filerID);
-         SQLStatement.setInt(2, this.trackingEventID);
-         SQLStatement.setString(3, this.reportingCycleID);
-         SQLStatement.setString(4, this.periodCode);
-         this.status = "OK";
-      } catch (Exception e) {
-         String tempError = e.getMessage();
-         if (tempError == null) {
-            this.status = "ERROR: We were unable to set up our query parameters; finding the largest transaction failed.";
-         } else if (tempError.length() <= 0) {
-            this.status = "ERROR: We were unable to set up our query parameters; finding the largest transaction failed.";
-         } else {
-            this.status = "ERROR: We were unable to set up our query parameters; finding the largest transaction failed. The system reported: " + tempError;
-         }
-      } // end of try/catch         
+      setFilingPeriodParams(SQLStatement, "finding the largest transaction");
    } // end of setParamsForFindingLargestTransaction_FilingPeriod()
 
    @Override
@@ -239,26 +238,9 @@
    @Override
    protected void setParamsForFindingSmallestTransaction_FilingPeriod(PreparedStatement SQLStatement) {
 
-      try {
-         SQLStatement.setString(1, this.filerID);
-         SQLStatement.setInt(2, this.trackingEventID);
-         SQLStatement.setString(3, this.reportingCycleID);
-         SQLStatement.setString(4, this.periodCode);
-         // A throw from any of the four setters skips this line, so the catch's error text
-         // replaces whatever status held before.
-         this.status = "OK";
-      } catch (Exception e) {
-         String tempError = e.getMessage();
-         if (tempError == null) {
-            // An empty message is treated like a null one, so the status never ends with a bare
-            // "The system reported: ".
-            this.status = "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed.";
-         } else if (tempError.length() <= 0) {
-            this.status = "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed.";
-         } else {
-            this.status = "ERROR: We were unable to set up our query parameters; finding the smallest transaction failed. The system reported: " + tempError;
-         }
-      } // end of try/catch         
+      // A throw from any of the four setters leaves "OK" unwritten, so the error text replaces
+      // whatever status held before.
+      setFilingPeriodParams(SQLStatement, "finding the smallest transaction");
    } // end of setParamsForFindingSmallestTransaction_FilingPeriod()
 
 } // end of ScheduleQCalculations class
